The LUT deletion dialog shows only a fixed title, so users cannot tell which LUT they are about to remove. When the LUT's name is known, the dialog should ask about it by name, to help prevent deleting the wrong one. Nameless deletions should look as they do today.

In loadData, state 0 is the deletion case. It sets the message view to GONE and the title to "LUTを削除", and lutName is only read in the branch for state != 0. So even if a caller fills in lutName before asking for a deletion, the name goes nowhere, and the user confirms a destructive action without seeing its target. The two callers I know of use states 1 and 2 and set lutName each time, so the field is already the natural carrier for this.

I want the name in the message rather than in the title. The title is short and fixed, while the message view is already where the other states put the name. Reusing the format string from the other branch would be wrong, since it probably describes a different action. The deletion title is already a Japanese literal in this method, so I write the question the same way and leave string resources alone. Passing the name as a format argument also keeps a percent sign in a LUT name harmless.

The name may be absent. A deletion caller that leaves lutName null, or passes an empty string, must not get a question about "null" or about empty brackets, so in that case the message stays hidden. With state 0 and lutName "Sunset", the view is GONE today; afterwards it is VISIBLE and reads 「Sunset」を削除しますか？. With state 0 and a null name it is GONE both before and after. With state 1 and "Sunset" the formatted resource string appears as it does now, and the name check has no influence on visibility there.

The class comment says state 0 hides the message, which becomes true only for a missing name, so it needs rewording. Whether existing deletion callers already set lutName still has to be checked; any that do not will simply keep the present look. A test should pin down visibility and text for state 0 with a name, with null and with an empty string, plus one non-deletion state with a null name, where the message must remain visible.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose text loadData builds from state and lutName. State 0 hides the message
- * and uses a fixed deletion title. Any other state shows a message formatted with lutName. States
+ * Confirmation dialog whose text loadData builds from state and lutName. State 0 uses a fixed
+ * deletion title and asks about the LUT by name, or hides the message when lutName is null or
+ * empty. Any other state shows a message formatted with lutName. States
  * 0, 1 and 2 each set their own action label, while other values, including the default -1, leave
  * the label as laid out. The dialog ignores outside touches, wraps its height and is centered.
  */
@@ -33,11 +34,18 @@
 
     @Override
     public final void loadData() {
-        binding.messageText.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        boolean hasLutName = lutName != null && !lutName.isEmpty();
+        // Only a deletion without a name has nothing to say in the message.
+        boolean hideMessage = state == 0 && !hasLutName;
+        binding.messageText.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
         binding.titleText.setText(state == 0 ? "LUTを削除" : getString(2132017760));
 
         if (state != 0) {
             String message = String.format(getString(2132017757), lutName);
+            binding.messageText.setText(message);
+        } else if (hasLutName) {
+            // Name the LUT so the user can check what is about to be deleted
+            String message = String.format("「%s」を削除しますか？", lutName);
             binding.messageText.setText(message);
         }
 
